On the phone verification screen, someone can request an SMS code for one number, change the number, and still submit that code for the new one. They should be told the number has changed and that they need a new code, before any bind request goes out.

Today the send branch starts the countdown and calls presenter.sendCode(phone), and nothing there records which number the code was requested for. The submit branch stops an empty code with a toast and then calls presenter.register(phone, code, shareBean) with whatever phone holds at that tap. The two taps are never compared, so a number changed in between goes out with a code that belongs to another phone. The server probably rejects it, but the user then gets an error about the code when the real cause is the number.

I remember the number in the activity at the moment the code is requested and compare it on submit. Locking the phone input after sending would also prevent the mismatch, but it would trap someone who notices a typo. I record the number at the request, not on the success callback, because the number is at hand there and the presenter can stay as it is. The cost is that only the latest request counts: someone who asks for a code for a second number and then returns to the first must request again, even if the second request failed.

Suppose a code is requested for 13900000001, the field is changed to 13900000002 and 1234 is submitted. Under the present lines register receives 13900000002 with 1234. Under the new lines a toast says the number has changed and a new code is needed, and register is not called. Changing the number back to 13900000001 lets the same submit through.

If no code has been requested on this screen instance, the remembered number is null and submit behaves as it does now, which keeps a code obtained before the screen was reopened usable. The empty-code check still comes first, so its message wins when both apply. LoginActivity and VerificationCodeLoginActivity open this screen with a plain intent and need no change. A test should pin down the matching, changed, restored and never-requested cases.

@@ -51,6 +51,11 @@
      * captcha.
      */
     private ShareLoginBean shareBean;
+    /**
+     * The number the latest SMS code was requested for; null until a code is requested on this
+     * screen.
+     */
+    private String requestedPhone;
 
     @Override
     protected int getContentViewId() {
@@ -93,6 +98,8 @@
                 // The countdown starts before the request and whether or not it succeeds: 60000 ms
                 // total with 100 ms ticks, using the two colour resources.
                 new CountDownTimerUtils(this, tvSendCode, 60000, 100, R.color.color_999999, R.color.main_color, false).start();
+                // Remembered so that submit can tell whether the number was changed afterwards.
+                requestedPhone = phone;
                 presenter.sendCode(phone);
                 break;
             case R.id.bt_submit:
@@ -101,6 +108,12 @@
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(this, "请输入短信验证码");
+                    return;
+                }
+                // A code is only good for the number it was requested for. Without a request on
+                // this screen there is nothing to compare with, so the submit goes through.
+                if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                    ToastUtils.showShort(this, "手机号码已更改，请重新获取验证码");
                     return;
                 }
                 presenter.register(phone, code, shareBean);
